Long galleries lose their last advertisement. The list adder should put an ad between full groups of three gallery headers, yet with fifteen headers in a row the ad before the final group never appears, while with sixteen it does. Placement should depend only on how the headers fall, however long the gallery is and however many ads precede. Shorter galleries and the text ads must keep today's positions, slots and numbering. The position bookkeeping should become simple enough to follow; the public nested Variables counters, which nobody outside can create, may go.

The gallery rule I read out of the present code is this: headers are counted in threes, and an ad goes in front of a group once that group turns out to be full, provided another group comes before it. So six headers give one ad, five give none, and the first group never has an ad before it. That rule is sensible, and I want to keep it. What I want to change is the way it is worked out.

The existing scan notices a full group only when the fourth header arrives, because the test is count equal to POSITION_BETWEEN_ADS_IN_GALLERY + 1. At that moment it commits the previous pending index and makes the current header the new pending one. If the gallery ends exactly on a third header, no fourth one arrives, so a second pass is started to force the commit. It runs when the count is above 2 and begins at variables.getIndex().

That start is where it goes wrong. The pending index is stored as offset plus i, so it already includes the shift for the ads committed earlier. It is a position in the list as it will be after insertion, but the second pass uses it to read the list as it is before insertion. With few ads the start lands a little late, yet still on or before some remaining header, and that header triggers the commit. With enough ads it lands past all of them.

Take headers at 10 to 24, with the appended ad at 25, so the size is 26. The first pass makes 13 pending, commits it at 16 and makes 17 pending, commits that at 19 and makes 21 pending, then commits that at 22 and makes 25 pending with the count at 1. Headers 23 and 24 bring the count to 3. The second pass starts at i = 25, the loop bound is also 25, and nothing runs. The result is 13, 17 and 21, and the ad before the fifth group is lost.

The neighbouring cases hide this. With headers at 10 to 21 the pending index is 21, which happens to be the last header, so the second pass just manages to commit it. With sixteen headers, the last one at 25 is itself a fourth header and commits 25 in the first pass. The fault therefore needs a header total divisible by three and a gallery long enough for the shift to overrun the last two headers. If other blocks sit between the headers, it takes more of them to reach that point.

The smallest cure would be to start the second pass at the index minus the offset. I don't want to stop there. The same integer would still mean a place in one list when it is stored and in another when it is read, and the second pass would still depend on counters left over from the first. The real fault is that mixture, so I would rather have each scan speak only of the list it is given.

So prepareGalleryAdIndexList becomes one loop. It remembers where the current group starts and counts headers within it; on the third header the group is full, and its start is recorded unless it is the start of the gallery. Because the commit happens on the third header and not on the fourth, there is nothing left to flush at the end and no second pass. For headers at 10 to 24 it yields 13, 16, 19 and 22, all of them places in the unmodified list.

The shift then belongs to one place, insertAds, which adds each ad at its position plus the number of ads this round has already put in. The four gallery positions become 13, 17, 21 and 25. The first three are what the present lines give, and the fourth is the missing one. For headers at 10 to 15 the scan gives 13, and the insertion index is 13 as before.

The detail scan carries the same sort of arithmetic, so it has to move to the same convention if both are to share the insertion. Today it stores i + POSITION_BETWEEN_ADS_IN_GALLERY - 2 + count, which borrows a gallery constant to say "just after block i" and then adds the ads recorded so far. I store i + 1 and drop the counter. For 600-character paragraphs at 2 to 7, the present result is 4 and 7; the new one is 4 and 6, and insertAds turns 6 into 7. The ads land where they did.

That equivalence holds in general, not just in the example. The old count goes up exactly when a position is recorded, so when a pending position is computed, count equals the number of entries already in the list. That is also the index the new entry gets if it is recorded later, and insertAds adds precisely that index. A pending position dropped before being recorded raises neither figure.

Slots and numbers must not drift either. Detail ads are numbered from 1 in order of position, so the function passed in uses order + 1 with NEXT_SLOT_NAME. In the gallery the first ad takes FIRST_SLOT_NAME without a number, and the others take NEXT_SLOT_NAME with their place in the list. I pass these choices as an IntFunction, so ads are still created one at a time in ascending order, just before each is inserted. A long gallery that gains its missing ad simply uses the next number.

Inserting from the end backwards would avoid the shift altogether, but it would also create the ads in reverse order, or need a separate list of them first. Adding the order to an ascending position is a single term and leaves the sequence of mapper calls alone. It does rely on positions being ascending, which both scans guarantee by walking forward, and I state that next to the helper.

With the second pass gone, Variables has no work left. It is a public nested class, so I checked whether removing it could hurt anyone: its constructor is private, and the only methods that take one are private too, so code outside cannot obtain an instance. The rest of the program that I know of builds the adder through its constructor with the mapper and the advertisement configuration, and that stays the same.

A test should drive decorate with ads enabled and a stubbed mapper, and compare the final list. The case that matters is fifteen consecutive headers, expecting four gallery ads, the last one directly before the thirteenth header. Next to it I would pin five, six, seven, twelve and sixteen headers, giving none, one, one, three and four, plus a gallery with other blocks between its headers. For text, the 600-character example should still put numbered ads 1 and 2 after the original blocks 3 and 5.

@@ -2,9 +2,9 @@
  * Inserts advertisement blocks into an article's block list in place, when ads are enabled and the
  * article is not flagged no-banner. Detail ads come first: one after two opening paragraphs,
  * numbered ones between long runs of text, and one appended at the end. After that, if a gallery
- * header exists, an ad goes after every three gallery headers. Each position is computed on the
- * list before that round of insertions and shifted by the ads inserted ahead of it, so positions
- * must be applied in ascending order.
+ * header exists, an ad goes between full groups of three gallery headers. Each round first scans
+ * the list and collects positions as they are before that round inserts anything; only insertAds
+ * shifts them by the ads inserted ahead, so positions must be collected in ascending order.
  */
 package pl.lordator.android.lib.article.mapper;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntFunction;
 
 import javax.inject.Inject;
 
@@ -37,8 +38,7 @@
      */
     private static final int LACK_GALLERY_ON_DETAIL = -1;
     /**
-     * Gallery ads go after every third header, detected when the header count reaches this plus
-     * one; the detail scan also uses it, where i + 3 - 2 means right after block i.
+     * Number of gallery headers in a full group; gallery ads go between full groups.
      */
     private static final int POSITION_BETWEEN_ADS_IN_GALLERY = 3;
     private static final String FIRST_SLOT_NAME = "right";
@@ -91,14 +91,12 @@
         if (canAddFirstAdOnDetail(blocks)) {
             blocks.add(FIRST_AD_POSITION_IN_BLOCKS_MODEL, mapAdvertisementModel(article, FIRST_SLOT_NAME));
         }
-        // adNumber numbers these ads 1, 2 and so on, in the order of their positions.
-        final List<Integer> detailSecondAdPositionList = prepareDetailSecondAdIndexList(blocks);
-        int adNumber = 0;
-        for (Integer index : detailSecondAdPositionList) {
-            final int position = index;
-            adNumber++;
-            blocks.add(position, mapAdvertisementModel(article, NEXT_SLOT_NAME, adNumber));
-        }
+        // These ads are numbered 1, 2 and so on, in the order of their positions.
+        insertAds(
+                blocks,
+                prepareDetailSecondAdIndexList(blocks),
+                order -> mapAdvertisementModel(article, NEXT_SLOT_NAME, order + 1)
+        );
         // an empty slot id falls back to the default last slot
         final String lastSlotName = Optional.ofNullable(flatGoogle1SlotId)
                 .filter(value -> !TextUtils.isEmpty(value))
@@ -111,15 +109,28 @@
             @NonNull Article article,
             @NonNull List<BlockModel> blocks,
             int positionBeginGallery) {
-        final List<Integer> galleryAdPositionList = prepareGalleryAdIndexList(blocks, positionBeginGallery);
-        final int size = galleryAdPositionList.size();
         // The first gallery ad uses the unnumbered first slot; the rest use the next slot,
         // numbered by their place in the list from 1.
-        if (size > 0) {
-            blocks.add(galleryAdPositionList.get(0).intValue(), mapAdvertisementModel(article, FIRST_SLOT_NAME));
-        }
-        for (int i = 1; i < size; i++) {
-            blocks.add(galleryAdPositionList.get(i).intValue(), mapAdvertisementModel(article, NEXT_SLOT_NAME, i));
+        insertAds(
+                blocks,
+                prepareGalleryAdIndexList(blocks, positionBeginGallery),
+                order -> order == 0
+                        ? mapAdvertisementModel(article, FIRST_SLOT_NAME)
+                        : mapAdvertisementModel(article, NEXT_SLOT_NAME, order)
+        );
+    }
+
+    /**
+     * Inserts one ad per position. Positions refer to the list as it is on entry and must be
+     * ascending; each is shifted by the ads this call has already inserted. The function gets the
+     * order of the ad, counted from 0.
+     */
+    private void insertAds(
+            @NonNull List<BlockModel> blocks,
+            @NonNull List<Integer> positions,
+            @NonNull IntFunction<AdvertisementModel> adForOrder) {
+        for (int order = 0; order < positions.size(); order++) {
+            blocks.add(positions.get(order) + order, adForOrder.apply(order));
         }
     }
 
@@ -207,14 +218,13 @@
 
     /**
      * Example with no first ad and 600-character paragraphs at 2 to 7: at i=3 the total is 1200
-     * with nothing pending, so pending becomes 4; at i=5 it records 4, count becomes 1, and
-     * pending becomes 5+1+1=7; at i=7 it records 7. The result [4, 7] places ads after the
-     * original blocks 3 and 5.
+     * with nothing pending, so pending becomes 4; at i=5 it records 4 and pending becomes 6; at
+     * i=7 it records 6. The result [4, 6] holds positions in the given list and places ads after
+     * its blocks 3 and 5.
      */
     private List<Integer> prepareDetailSecondAdIndexList(@NonNull List<BlockModel> blocks) {
         final List<Integer> detailSecondAdPositionList = new ArrayList<>();
         int index = 0;
-        int count = 0;
         int charCount = 0;
 
         for (int i = FIRST_AD_POSITION_IN_BLOCKS_MODEL; i < blocks.size(); i++) {
@@ -234,12 +244,10 @@
                 // follow it, so the pending position left at the end of the scan is never used.
                 if (index > 0) {
                     detailSecondAdPositionList.add(index);
-                    count++;
                 }
 
-                // Just after block i, plus count for the ads recorded earlier, which will already
-                // be in the list when this one is inserted.
-                index = i + POSITION_BETWEEN_ADS_IN_GALLERY - 2 + count;
+                // Just after block i; insertAds allows for the ads recorded earlier.
+                index = i + 1;
                 charCount = 0;
             }
         }
@@ -258,86 +266,35 @@
     }
 
     //The methods below are used for ArticleGallery ads.
+    /**
+     * Takes the headers in groups of three, starting with the first header at the given position,
+     * and records where each full group after the first one starts. Example: headers at 10 to 15
+     * give [13], and headers at 10 to 24 give [13, 16, 19, 22].
+     */
     private List<Integer> prepareGalleryAdIndexList(@NonNull List<BlockModel> blocks, int position) {
-        // After the first pass, count ends at 3 at most, because it resets to 1 on reaching 4.
         final List<Integer> galleryAdPositionList = new ArrayList<>();
-        final Variables variables = new Variables();
-        galleryAdPositionList.addAll(prepareGalleryAdIndexList(blocks, position, variables));
-        // A second pass restarts at the pending index with the same counters, so the header there
-        // brings count to 4 and commits it. Example: with headers at 10 to 15, the first pass
-        // leaves pending 13 and count 3; the second pass records 13, which puts one ad before that
-        // header.
-        if (variables.getCount() > 2) {
-            galleryAdPositionList.addAll(prepareGalleryAdIndexList(blocks, variables.getIndex(), variables));
+        int groupPosition = position;
+        int headersInGroup = 0;
+
+        // Stops before the last block, which is the ad appended by decorateAdsOnDetail.
+        for (int i = position; i < blocks.size() - 1; i++) {
+            if (!BlockModelUtil.isGalleryHeader(blocks.get(i))) {
+                continue;
+            }
+
+            if (headersInGroup == 0) {
+                groupPosition = i;
+            }
+            headersInGroup++;
+
+            if (headersInGroup == POSITION_BETWEEN_ADS_IN_GALLERY) {
+                // No ad goes in front of the first group, which opens the gallery.
+                if (groupPosition > position) {
+                    galleryAdPositionList.add(groupPosition);
+                }
+                headersInGroup = 0;
+            }
         }
         return galleryAdPositionList;
     }
-
-    /**
-     * On the fourth header this commits the previous pending index, if there is one, and bumps
-     * offset; that header, at its index plus offset, becomes the new pending position and counts
-     * as 1.
-     */
-    private List<Integer> prepareGalleryAdIndexList(@NonNull List<BlockModel> blocks, int position, Variables variables) {
-        final List<Integer> temporaryGalleryAdPositionList = new ArrayList<>();
-
-        // Stops before the last block, which is the ad appended by decorateAdsOnDetail.
-        for (int i = position; i < blocks.size() - 1; i++) { // last Ad has been added
-            if (BlockModelUtil.isGalleryHeader(blocks.get(i))) {
-                variables.incCount();
-            }
-
-            if (variables.getCount() == POSITION_BETWEEN_ADS_IN_GALLERY + 1) {
-                if (variables.getIndex() > 0) {
-                    temporaryGalleryAdPositionList.add(variables.getIndex());
-                    variables.incOffset();
-                }
-                variables.setIndex(variables.getOffset() + i);
-                variables.setCount(1);
-            }
-        }
-        return temporaryGalleryAdPositionList;
-    }
-
-    /**
-     * Counters shared by both gallery passes: headers since the pending position, ads committed so
-     * far, and the pending insertion index, where 0 is treated as none.
-     */
-    public class Variables {
-
-        private int count = 0;
-        private int offset = 0;
-        private int index = 0;
-
-        private Variables() {
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public int getIndex() {
-            return index;
-        }
-
-        public int getOffset() {
-            return offset;
-        }
-
-        public void incCount() {
-            count++;
-        }
-
-        public void incOffset() {
-            offset++;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-    }
 }
